When the metadata component's startup fails part way, for example while the schemas load, the scanner factory it has already set up stays running and the component keeps handing out its scanner. Shutdown has the same gap: if the base component's shutdown throws, the factory is never released. Make both paths release the factory, while callers still receive the original failure; a further error during that cleanup should only be logged. Once released, getScanner should return null, as it does before startup. Shutting down a component that never started, or has already released the factory, should leave the factory alone.

Startup here is a sequence with side effects. It gives XMPPacketScannerFactory a path, a thread count and a pool factory, asks the factory for a scanner, stores that in the scanner field, and only then calls SchemaContainer.getInstance(). The catch block translates a MetadataException into a ComponentException and does nothing else. So whatever was set up before the failing step stays set up, although the component has told its caller that it did not start.

The schema step is the worst case because it comes last. Suppose it throws a MetadataException with the message "bad schema". Under the present lines the caller gets a ComponentException with that message and cause, but the scanner field already holds a scanner and the factory has not been shut down. The scanner threads, and probably the native processes behind the pool factory, live on with no started component that owns them. Under the new lines the caller gets the same ComponentException with the same message and cause, the factory is shut down once, and getScanner() gives null.

Shutdown has the mirror image of this. It calls super.shutdown(), which is allowed to throw ComponentException, and then XMPPacketScannerFactory.shutdown() as a plain following statement. If the base call throws, say with "stop failed", the present lines leave the method before reaching the factory. With the new lines "stop failed" still reaches the caller, but the factory has been released by then.

The simplest repair for startup would be to call the factory's shutdown inside the existing catch block. I do not want that, because it covers only MetadataException. The extension lookup involves a cast and a class lookup by name, and either can fail with an unchecked exception or an error that goes straight past that block. A local started flag, set as the last statement of the try and tested in a finally, covers every way out with one rule: anything short of complete means release. The catch block keeps its one job of translating the exception.

Cleanup inside a finally has a known trap: if the cleanup throws, its exception replaces the one already on its way out. Someone looking into a broken schema would then see a complaint about the scanner factory instead. So the failure paths go through releaseAfterFailure, which catches any Exception the release throws and writes it to the component's log as an error. The normal shutdown path calls releaseScannerFactory directly, so a factory that fails to stop after a clean base shutdown still reports that to the caller as it does today. That is why shutdown tells the two cases apart with its own stopped flag instead of using one unconditional finally.

Releasing in two places raises the question of releasing twice. I do not know whether the component manager calls shutdown on a component whose startup failed; that probably depends on the manager and should be checked. I would sooner make the answer irrelevant. A factoryClaimed field records that this component has begun to set up the factory, and releaseScannerFactory clears it before calling the factory. If the manager does call shutdown after a failed startup, the base class gets its call as usual and the factory is not shut down a second time.

The claim is made before the first setter, not just before the scanner is fetched. The factory is reached only through static methods, so from the first setter onwards this component has changed shared state. It does mean the factory can be asked to shut down without ever having produced a scanner, for instance when the pool factory lookup fails. Today's shutdown already makes that call with no regard to how far startup got, so it is not a new demand on the factory, and on the failure path any Exception from it is logged and goes no further.

The claim also changes one quieter case. At present, shutting down a component that was never started shuts down the factory, which may belong to another component that is running. With the claim in place such a shutdown runs only the base part. That seems right to me for a shared static resource: whoever set it up is the one to take it down. It is a visible difference all the same, so the task states it.

Setting scanner to null on release matters to callers. The metadata controller asks the component for its scanner at the point of use, so after a shutdown it is currently given an object whose factory is gone. Null is already the field's initial value, so anyone asking before startup gets null today, and the same answer after release leaves one meaning: there is no usable scanner. A caller that dereferences it without checking will fail at once, and I prefer that to work being sent to a stopped pool. The getter's comment should state this, since the signature cannot.

I considered keeping the scanner in a local variable and assigning the field only after the schemas have loaded, which would make part of the cleanup unnecessary. But the factory would still need releasing, so the finally stays in any case, and anything that asks for the scanner during schema loading would begin to get null. Keeping the assignment where it is leaves a successful startup exactly as it was: the same calls in the same order, plus two flags.

I leave the base class alone when startup fails. super.startup(desc) has completed by then, and calling super.shutdown() from the rollback might run the base teardown twice if the manager also shuts the component down. The rollback therefore undoes only what this class did itself. Because super.startup(desc) stays outside the try, a failure there claims nothing and releases nothing. The getLog() call in the cleanup happens after the base startup, so the log should be available.

Tests should pin the failure paths first. With schema loading made to throw, startup has to raise a ComponentException carrying the original message and cause, getScanner() has to return null, and the factory has to be shut down exactly once even if shutdown() is called afterwards. With a base shutdown that throws, the factory must still be released and the base exception must be the one that arrives, also when the factory throws too. A plain start and stop should release the factory once, and a second start afterwards should provide a scanner again. Finally, shutting down a component that never started must leave the factory untouched.

@@ -1,6 +1,8 @@
 /*
  * Bootstraps the metadata component: startup configures the XMP packet scanner factory, keeps the
  * scanner it returns and initializes the schema container, while shutdown releases the factory.
+ * A startup that fails part way releases the factory too, and a component that has not claimed the
+ * factory, or has already released it, leaves it alone.
  * Each constructor call overwrites the static instance that getInstance, log and createErrorStatus
  * read, and getInstance creates one only when none exists.
  */
@@ -26,6 +28,11 @@
    public static final String ID = "com.adobe.versioncue.metadata";
    private static MetadataComponent instance = null;
    private IXMPPacketScanner scanner = null;
+   /**
+    * True from the moment startup begins to set up the scanner factory until this component has
+    * released it again.
+    */
+   private boolean factoryClaimed = false;
    
    public MetadataComponent()
    {
@@ -44,8 +51,12 @@
    {
       super.startup(desc);
 
+      boolean started = false;
       try
       {
+         // Claimed before the first setter, so that a failure in any later step releases the factory.
+         factoryClaimed = true;
+
          // initialize xscan utilities
          XMPPacketScannerFactory.setComponentPath(desc.getPath());
          // Falls back to 2 when scannerPoolsize is not configured; the value becomes the factory's
@@ -64,6 +75,8 @@
 
          // Called for its side effect only; the returned container is discarded.
          SchemaContainer.getInstance();
+
+         started = true;
          
       }
       catch (MetadataException me)
@@ -71,14 +84,66 @@
       	// Keeps the message and the original exception as the cause.
       	throw new ComponentException(me.getMessage(), me);
       }
+      finally
+      {
+         // Also reached by unchecked exceptions and errors, which the catch block does not see.
+         if (!started)
+         {
+            releaseAfterFailure();
+         }
+      }
    }
 
    @Override
    public void shutdown() throws ComponentException
    {
-      super.shutdown();
+      boolean stopped = false;
+      try
+      {
+         super.shutdown();
+         stopped = true;
+      }
+      finally
+      {
+         if (stopped)
+         {
+            releaseScannerFactory();
+         }
+         else
+         {
+            releaseAfterFailure();
+         }
+      }
+   }
 
-      XMPPacketScannerFactory.shutdown();
+   /**
+    * Drops the scanner and shuts the factory down if this component has claimed it. The claim is
+    * cleared first, so a repeated call does not reach the factory again.
+    */
+   private void releaseScannerFactory() throws ComponentException
+   {
+      scanner = null;
+      if (factoryClaimed)
+      {
+         factoryClaimed = false;
+         XMPPacketScannerFactory.shutdown();
+      }
+   }
+
+   /**
+    * Releases the factory while another exception is already on its way to the caller. A failure in
+    * here is only logged, so that it does not replace that exception.
+    */
+   private void releaseAfterFailure()
+   {
+      try
+      {
+         releaseScannerFactory();
+      }
+      catch (Exception e)
+      {
+         getLog().error(this, "error releasing the scanner factory", e);
+      }
    }
    
    /**
@@ -89,6 +154,10 @@
       return instance.getLog();
    }
 
+   /**
+    * Returns null when there is no usable scanner: before startup, after a failed startup and after
+    * shutdown.
+    */
    public IXMPPacketScanner getScanner()
    {
       return scanner;
